The info-server configuration gives us the base and latest application versions and an update URL, but only as raw strings. Every caller that wants to know whether an update exists has to compare version text itself. Plain string comparison gets this wrong, for example treating "2.10" as older than "2.9". The handler should be able to say whether the configured latest version is newer than the version the application is running. It should also offer a dotted-version comparison that reads each part as a number, so that update checks agree everywhere.

The handler takes the text of AppBaseVersion, AppLatestVersion and AppUpdateURL and stores it unchanged in the public String fields appBaseVersion, appLatestVersion and appUpdateUrl. Nothing in the class interprets those values, even though the only reason to read a latest version and an update URL is to decide whether the running application is out of date. In the test appLatestVersion reads back as "2.1", so the values are dotted numeric versions. Each caller is left to compare them, and the obvious compareTo gives a lexicographic answer. That answer is wrong as soon as a part reaches two digits: "2.10".compareTo("2.9") is negative because '1' sorts before '9'.

I want two things. The first is a public static compareVersions(String, String) that returns a negative number, zero or a positive number, in the usual comparator way. It splits both strings on dots and compares the parts as numbers, left to right. The second is an instance method isUpdateAvailable(String currentVersion) that reports whether appLatestVersion is strictly newer than the version the caller says it runs. Callers must call both by name, so the names matter.

I take the running version as a parameter. I do not compare appLatestVersion against appBaseVersion. The meaning of "base version" is probably a minimum or reference version set by the server, and this code gives no firm evidence for that. Comparing latest against base would bake in a guess. Comparing latest against what the client actually runs is what an update prompt needs, and it holds whatever role the base version plays. compareVersions is public, so a caller that does need the base version can compare against it directly.

For the comparison itself I do not reuse ParseUtil.parseInt on each part. Its behaviour on text such as "1-beta" or "0rc1" is not clear from how it is called here, and I want a defined result for every input. A small private helper, leadingNumber, reads the leading decimal digits of one part and stops at the first non-digit. So "1-beta" counts as 1 and a part with no leading digit counts as 0. To stay clear of int overflow, it stops taking digits once one more could push the value past Integer.MAX_VALUE. That only matters for absurdly long parts, which still compare as very large.

Parts of unequal count need care. I walk up to the longer length and treat a missing part as 0, so "2.1" and "2.1.0" compare equal and "2.1" is older than "2.1.1". A null argument is handled as an empty string. "".split("\\.") gives a single empty element, which counts as 0. Both strings are trimmed first, so stray whitespace around the element text does not turn the first or last part into 0.

isUpdateAvailable returns false when appLatestVersion is still null, meaning the element never arrived. It also returns false when the given current version is empty, using ViewUtil.isEmpty, which the class already calls on watchlist symbols. In both cases there is nothing meaningful to compare, and claiming an update on missing data would be worse than staying quiet. Otherwise it returns compareVersions(appLatestVersion, currentVersion) > 0. Equal versions therefore do not report an update.

Some worked values. With appLatestVersion "2.1" and a running version "2.0.9", the parts are 2,1 against 2,0,9. The second part decides, 1 against 0, so the result is positive and an update is available. A plain string comparison gives the same answer here. With latest "2.10" and running "2.9", the new comparison sees 10 against 9 and reports an update. A caller using String.compareTo today gets a negative value and would tell the user they are current. With latest "2.1" and running "2.1.0", the result is 0 and there is no update.

The parsing of the elements stays exactly as it is. The fields keep receiving the raw text, the defaults stay null, and the test that expects appLatestVersion to be "2.1" is unaffected. The new members only read the fields. Beyond that, I extend the header comment so it no longer describes the class as a pure field reader. I also put short javadoc on appLatestVersion and appBaseVersion, saying they hold dotted version text to be compared with compareVersions rather than as strings.

A test should pin down these results of compareVersions. "2.10" against "2.9" is positive. "2.1" against "2.1.0" is zero. "1.0" against "1.0.1" is negative. "1-beta" against "1" is zero, and null against "0" is zero. For isUpdateAvailable, a fresh handler with no AppLatestVersion returns false for any input. After AppLatestVersion "2.1" is fed through elementText, it returns true for "2.0.9", false for "2.1" and false for an empty string.

The methods read the plain fields without locking. The fields are written during parsing and read afterwards, the same as every other field here. Only the watchlist is synchronized, because it is a mutable collection, and nothing about version checking needs more than that.

@@ -2,7 +2,9 @@
  * Reads info-server configuration from XML text callbacks into public fields: domain and port,
  * time zone, app version and update URL, web chart settings, and a watchlist of symbols. Each
  * field is set from the text of the element with the matching name, and the inherited completed
- * flag is raised when ConfigInfoSvr closes.
+ * flag is raised when ConfigInfoSvr closes. Version text can be compared part by part as numbers
+ * through compareVersions, and isUpdateAvailable tells whether the latest version is newer than
+ * a given running version.
  */
 package app.parse;
 
@@ -21,7 +23,13 @@
    * Starts at 7, the same value passed as the first argument when TimeZone text is parsed.
    */
   public int    timeZone  = 7;
+  /**
+   * Dotted version text as sent by the server; compare it with compareVersions, not as a string.
+   */
   public String appBaseVersion = null;
+  /**
+   * Dotted version text as sent by the server, such as 2.1; isUpdateAvailable compares against it.
+   */
   public String appLatestVersion = null;
   public String appUpdateUrl = null;
   public String webChartComp = null;
@@ -29,6 +37,15 @@
 
   public ConfigInfoHandler() {
     super();
+  }
+
+  /**
+   * Tells whether the latest version read from the server is strictly newer than the given
+   * running version. Returns false when no latest version was read or the running one is empty.
+   */
+  public final boolean isUpdateAvailable(String currentVersion) {
+    if (appLatestVersion == null || ViewUtil.isEmpty(currentVersion)) return false;
+    return compareVersions(appLatestVersion, currentVersion) > 0;
   }
 
   @Override
@@ -92,4 +109,32 @@
         break;
     }
   }
+
+  /**
+   * Compares two dotted versions part by part as numbers, so "2.10" is newer than "2.9".
+   * Missing parts count as 0, so "2.1" equals "2.1.0". Only the leading digits of a part are
+   * read, and null is treated as an empty version.
+   */
+  public static int compareVersions(String a, String b) {
+    final String[] left = (a == null ? "" : a.trim()).split("\\.");
+    final String[] right = (b == null ? "" : b.trim()).split("\\.");
+    final int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      final int l = i < left.length ? leadingNumber(left[i]) : 0;
+      final int r = i < right.length ? leadingNumber(right[i]) : 0;
+      if (l != r) return l < r ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static int leadingNumber(String part) {
+    int result = 0;
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c < '0' || c > '9') break;
+      if (result > (Integer.MAX_VALUE - 9) / 10) break;
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
 }
